The image picker helper can only ever pick a single image, even though its method and callback names talk about images in the plural and the callback already receives a list. Screens that need several photos, such as a set of attachments, cannot use it, and a screen that reopens the picker loses whatever the user chose before. I want callers to be able to ask for up to a given number of images and to pass an earlier selection that shows up already ticked. Existing single-pick calls must behave exactly as they do now.

Today `pickImages` always sets `model.selectionMode(PictureConfig.SINGLE)`, so the gallery lets the user tick exactly one image. The callback type `OnImageSelect.onImagesSelected` takes a `List<LocalMedia>`, and `onActivityResult` copies every entry of `PictureSelector.obtainMultipleResult(data)` into that list. The result path is already shaped for many images. Only the request side is fixed at one. Nothing is kept about the previous pick either, so reopening the gallery always starts from an empty selection.

Every current caller uses the two-argument overload, which forwards to the three-argument one with `defaultRequestCode`. Those calls must keep opening a single-pick gallery under the same request code. So the new capability has to be opt-in and the existing overloads must keep their signatures and meaning.

I am adding one more overload that takes `requestCode`, a maximum count and an optional list of already selected media. The current three-argument method becomes a thin forwarder to it with a maximum of 1 and no preselection. I prefer that to a setter for the count on the helper. A setter would be state that leaks from one pick into the next. The helper already has that problem with the static, mutable `defaultRequestCode`, and I would rather not repeat it. Passing the limit per call also keeps it next to the request code, which is set per call too.

Inside the builder, a maximum of 1 keeps `PictureConfig.SINGLE`. Anything larger switches to `PictureConfig.MULTIPLE` and sets `maxSelectNum` on the model. I could use MULTIPLE with a limit of 1 for everyone, but the library's single mode returns immediately on tapping an image. The multiple mode shows ticks and needs a confirm button, which would quietly change the experience of every existing screen. Keeping SINGLE when the limit is 1 avoids that.

The earlier selection goes to `selectionData` whenever the list is non-null and non-empty, in either mode. That way a single-pick screen can also show its current photo as ticked if it wants to. I hand the library a fresh `ArrayList` copy rather than the caller's list. This mirrors the copy `onActivityResult` already makes on the way out, so the picker never holds a reference to the caller's list. A null or empty list simply means nothing is preselected, which matches the forwarding overload passing null.

A maximum below 1 makes no sense. It is rejected with an `IllegalArgumentException` before the callback or request code is stored, so a bad call does not clobber a pending pick. I also keep the limit in a `maxSelectNum` field next to `requestCode`. The helper's state then describes the pick it is waiting for, and it stays at 1 for the default paths.

`onActivityResult` does not need new logic. The library enforces the maximum itself, and the existing copy loop already forwards however many entries come back. The result-code and request-code filters stay as they are, so other pickers on the same screen are still left alone. The header comment says the helper picks one image, and that becomes false, so I am correcting it. I am also documenting on `OnImageSelect` what the list holds, since callers will now rely on its size.

Some examples. `pickImages(this, cb)` forwards with request code 10, a maximum of 1 and no preselection. The gallery opens in SINGLE mode and `cb` gets a one-element list with code 10, the same as today. `pickImages(this, cb, 12, 6, previous)`, where `previous` holds two media, today has no counterpart. With the new lines it opens in MULTIPLE mode with those two ticked and a cap of 6, and `cb` receives up to six media with code 12. `pickImages(this, cb, 12, 0, null)` throws, and the earlier pending request code stays in place.

A test should check that the two- and three-argument overloads still produce SINGLE mode with their request codes. It should also check that a maximum above 1 yields MULTIPLE mode with that cap, and that a preselected list is passed as a copy. Further cases: a maximum of 0 throws without changing `requestCode`, and a result under the stored request code reaches the callback with every returned entry.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery from a fragment for picking one image, with camera, preview
- * and compression enabled, then hands the result to a callback. pickImages must run first, because
+ * Opens the PictureSelector gallery from a fragment for picking one image, or up to a given number
+ * of images with an optional earlier selection shown as ticked, with camera, preview and
+ * compression enabled, then hands the result to a callback. pickImages must run first, because
  * it stores the callback and request code that onActivityResult checks. The host screen must
  * forward its onActivityResult here. Each helper tracks only one pending pick at a time.
  */
@@ -29,16 +30,40 @@
      */
     public static int defaultRequestCode = 10;
     private int requestCode = defaultRequestCode;
+    private int maxSelectNum = 1;
     private OnImageSelect callback;
 
     public void pickImages(Fragment fragment, OnImageSelect onImageSelect, int requestCode){
+        pickImages(fragment, onImageSelect, requestCode, 1, null);
+    }
+
+    /**
+     * Opens the gallery allowing up to maxSelectNum images. A value of 1 keeps the single-pick
+     * behaviour; larger values switch the picker to multiple selection. Media in selected, if any,
+     * are shown as already ticked, so an earlier choice can be extended or trimmed.
+     */
+    public void pickImages(Fragment fragment, OnImageSelect onImageSelect, int requestCode,
+                           int maxSelectNum, List<LocalMedia> selected){
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         this.callback = onImageSelect;
         this.requestCode = requestCode;
+        this.maxSelectNum = maxSelectNum;
 
         PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage());
         model.theme(R.style.PicturePickerStyle_White);
-        model.selectionMode(PictureConfig.SINGLE);
+        if (maxSelectNum == 1) {
+            model.selectionMode(PictureConfig.SINGLE);
+        } else {
+            model.selectionMode(PictureConfig.MULTIPLE);
+            model.maxSelectNum(maxSelectNum);
+        }
+        // The earlier selection is copied so the picker never holds the caller's own list.
+        if (selected != null && !selected.isEmpty()) {
+            model.selectionData(new ArrayList<>(selected));
+        }
         model.isCamera(true);
         model.imageEngine(GlideEngine.getInstance());
         model.isCompress(true);
@@ -74,6 +99,10 @@
         callback.onImagesSelected(this.requestCode, selectList);
     }
 
+    /**
+     * Receives the picked media in selection order: one entry for a single pick, or at most the
+     * maxSelectNum given to pickImages for a multiple pick.
+     */
     public interface OnImageSelect {
         public void onImagesSelected(int requestCode, List<LocalMedia> list);
     }
